When the dialog is used to edit an existing value, the positive button is enabled as soon as it opens, so a user can confirm without having changed anything and the caller treats it as a real edit. Let callers pass a boolean argument named require_change that keeps the positive button disabled until the trimmed text differs from the starting message. Dialogs without it must behave as today.

The positive button currently answers one question: is the trimmed text empty? updatePositiveButton asks it only when allow_empty is unset, and the watcher is attached under the same condition. With a starting message of "Home", the field holds "Home", the text is not empty, and the button is enabled before the user types anything. With allow_empty set, the button is never touched at all. Either way a caller editing an existing value has to compare old and new text itself, and that is awkward because, as the header says, any button click writes the trimmed text back into the arguments under "message", over the starting value.

The dialog is the right place for the check, since it has both values while the user is typing. I want it as an opt-in argument beside allow_empty, because a dialog that offers a suggested value may well want it accepted untouched. The two arguments stay independent: one decides whether empty text is acceptable, the other whether unchanged text is. Folding them together would rule out the useful case where clearing an existing value is a valid edit but confirming it unchanged is not.

The baseline is the "message" argument, not the text put into the field when the dialog is built. Saved text takes precedence there, so after a recreation the field may already contain an edit, and using that as the baseline would wrongly disable the button. Both sides are trimmed, because the value written back is trimmed and a stray space would otherwise count as a change. A missing message is read as an empty string, which matches an empty field.

The watcher condition has to change together with the button logic. If allow_empty and require_change are both set and the watcher still depends on allow_empty alone, the button would be disabled when the dialog starts and would stay that way however much the user types. I therefore put the question of whether the text matters at all into one small private method used in both places. The header and the comment above the watcher both describe the old single condition, so they need rewording too.

Take message "Home" with require_change set and allow_empty unset. Today "Home" and "Home " both enable the button; afterwards both disable it, while "Home 2" enables it and "   " disables it as it does now. With allow_empty also set, clearing the field enables the button, because "" differs from "Home". Without require_change, "   " still disables and " a " still enables, and allow_empty on its own still leaves the button alone. Tests should pin those cases, plus typing an edit and then undoing it, which must disable the button again, and recreation with an edit in progress, which must leave it enabled.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog with one text field, configured from the fragment's argument bundle: message, hint,
- * title, button labels and allow_empty. Unless allow_empty is set, the fragment watches its own
- * field and keeps the positive button disabled while the trimmed text is empty. Typed text
+ * title, button labels, allow_empty and require_change. Unless allow_empty is set, the positive
+ * button stays disabled while the trimmed text is empty. If require_change is set, it also stays
+ * disabled while the trimmed text equals the trimmed "message" argument. The fragment watches its
+ * own field whenever either rule applies. Typed text
  * survives recreation through saved state, and any button click writes the trimmed text back into
  * the arguments under "message" before the base class handles the click.
  */
@@ -31,9 +33,9 @@
         final DialogBuilder builder = new DialogBuilder(this.context);
         final View inflate = LayoutInflater.from(this.context).inflate(2131624606, null);
         this.inputField = (EditText)inflate.findViewById(2131429468);
-        // The watcher is added only when empty input is forbidden; otherwise the button state is
-        // never touched.
-        if (!args.getBoolean("allow_empty")) {
+        // The watcher is added only when empty or unchanged input is forbidden; otherwise the
+        // button state is never touched.
+        if (this.restrictsInput()) {
             this.inputField.addTextChangedListener(this);
         }
         // Saved text takes precedence over the argument, so edits survive recreation.
@@ -60,10 +62,24 @@
         if (dialog == null) {
             return;
         }
-        if (!getArguments().getBoolean("allow_empty")) {
-            // For example "   " trims to empty and disables the button, while " a " enables it.
-            dialog.getButton(-1).setEnabled(!TextUtils.isEmpty(this.inputField.getText().toString().trim()));
+        if (this.restrictsInput()) {
+            final Bundle args = getArguments();
+            final String text = this.inputField.getText().toString().trim();
+            // For example "   " trims to empty and is refused unless allow_empty is set.
+            boolean acceptable = args.getBoolean("allow_empty") || !TextUtils.isEmpty(text);
+            if (args.getBoolean("require_change")) {
+                // Compared with the argument, not the saved text, so that an edit still counts as
+                // a change after recreation.
+                acceptable &= !text.equals(args.getString("message", "").trim());
+            }
+            dialog.getButton(-1).setEnabled(acceptable);
         }
+    }
+
+    // True when the positive button depends on what is typed.
+    private boolean restrictsInput() {
+        final Bundle args = getArguments();
+        return !args.getBoolean("allow_empty") || args.getBoolean("require_change");
     }
 
     @Override
